A chart point can say by how much it closed up or down, but only in price units. Anyone reading a chart thinks in percent, and a difference of 0.5 means little without knowing whether the share costs 5 or 500. Let a point report its high, low and close, its high-low span, and the time-share last and average price as percentages. Candles should be measured from the previous close (the first from its own open), time-share points from the last closing price. A price that was never filled should give 0. Existing values must stay as they are.

The class carries prices and one relation between them: closeDif, documented as Close minus the previous point's Close, or minus Open for the first point. getRate reads only its sign. So a point can answer "up or down" and "by how many units", but not "by how much in proportion", which is the figure that lets two shares, or two stretches of one chart, be compared.

Any view that wants the percentage has to work it out itself, and the awkward part is the divisor. For a candle it is the previous close, which the point does not hold as a field of its own. For a time-share point it is lastClosePrice, which sits right beside lastPrice and avPrice. A view that picks the wrong one still gets a plausible number, so the choice belongs with the data and not in each drawing class.

The previous close can be recovered without asking for new input. DataHelper sets closeDif to Close minus the previous Close, with Open standing in at index 0, so Close minus closeDif gives back exactly the price the difference was counted from, apart from float rounding. The first-point rule comes along for free, because it is already folded into closeDif.

The obvious alternative is a separate field for the previous close. That would need DataHelper to fill it as well, and it would store the same fact twice, with the risk that one is refreshed and the other is not. Deriving the base on demand keeps closeDif as the single source, and a recalculation of closeDif is reflected at once.

For time-share points I do not want to reuse closeDif. If it is computed for minutes at all, it compares one minute with the minute before, while a time-share chart is normally read against the last closing price. The isMinDraw flag already separates the two kinds of point, so getBasePrice branches on it: lastClosePrice when it is set, Close minus closeDif when it is not. The flag thereby gains a second meaning, and I document that on the field.

Take a candle after the first with High 11, Low 9.75, Close 10.5 and a previous close of 10. Today the point offers closeDif 0.5 and getRate true, and nothing relates either to 10. With the new getters the base is 10, so the close is 5 percent up, the high 10 percent up, the low 2.5 percent down, and the span from low to high is 12.5 percent. A first candle opening at 20 and closing at 19 has closeDif -1, hence base 20 and a close percentage of -5.

For a time-share point with lastClosePrice 8, lastPrice 8.5 and avPrice 8.25, the getters today return those three prices only. Afterwards the last price also reads as 6.25 percent and the average as 3.125 percent. Both count from 8 whatever closeDif happens to hold, which is the reason for the branch.

Missing data needs a rule. The fields are plain floats, so an unfilled price is 0. Measured naively, an unfilled price against a valid base would come out as -100 percent, a crash that never happened, and a base of 0 would produce infinity or NaN and could wreck a scale built from it. I return 0 when the base or the price is not positive. The span applies the same test to both High and Low, since a missing Low alone would otherwise look like an enormous range.

There is also the period before the indicators are computed. closeDif is then still 0, so the base falls back to the candle's own Close: the close reads 0 percent and the high and low are measured from that close. I see no honest way to detect this from the point alone, because a closeDif of 0 is equally what an unchanged close gives. It is an ordering requirement, so I state it in the comment on closeDif.

I keep separate getters for Close and lastPrice instead of one that guesses which price a point is "about". Which of them the minute data fills is something I would still have to check, and a getter named after its field makes no claim on that. StockUtils also copies a change value from the feed, but its unit would have to be confirmed first, and a single figure would not cover the high, the low or the average anyway.

The new getters live on the class and carry no Override. Putting them into KLineImpl would oblige any other implementer to supply them, and the chart code already works with KLineEntity directly, reading fields such as p.Open and p.avPrice. If a draw that holds only the interface type wants them later, they can be declared there then. No existing getter, field or comparison changes, so a close equal to the previous one still makes getRate true.

Tests should pin the three bases: an ordinary candle, a first candle whose closeDif comes from its Open, and a time-share point with a deliberately misleading closeDif. They should also check the sign of a falling close, the span, and 0 for an unfilled price, for a lastClosePrice of 0 and for a span with only one end filled. Comparisons need a small tolerance, since the base is recovered by float subtraction. The unit deserves its own assertion, because 5 meaning five percent is easily confused with 0.05.

@@ -6,6 +6,9 @@
  * One point of a chart: a K-line candle (Open/High/Low/Close/Volume on Date) or, with isMinDraw, one
  * minute of the time-share line. StockUtils fills the raw fields; DataHelper fills the indicator
  * fields (MA, MACD, KDJ, RSI, BOLL, volume MA) that the draws read through the getters.
+ * <p>
+ * The percent getters relate a price of the point to its base price, see {@link #getBasePrice()}.
+ * They are in percent (5 means 5%) and give 0 when a price they need is not filled.
  */
 public class KLineEntity implements KLineImpl {
 
@@ -20,6 +23,7 @@
     public int kColor;
 
     // time-share (分时) data
+    /** True for a minute of the time-share line; its percents then count from lastClosePrice. */
     public boolean isMinDraw;
     public float avPrice;
     public float lastPrice;
@@ -57,7 +61,10 @@
     public float MA5Volume;
     public float MA10Volume;
     public float MA20Volume;
-    /** Close minus the previous point's Close (minus Open for the first point). */
+    /**
+     * Close minus the previous point's Close (minus Open for the first point). The percents of a
+     * candle rest on it: while it is not computed yet, they count from the candle's own Close.
+     */
     public float closeDif;
 
     @Override
@@ -135,6 +142,30 @@
         return Close;
     }
 
+    /** High against the base price, in percent. */
+    public float getHighPercent() {
+        return percentOfBase(High);
+    }
+
+    /** Low against the base price, in percent. */
+    public float getLowPercent() {
+        return percentOfBase(Low);
+    }
+
+    /** Close against the base price, in percent. */
+    public float getClosePercent() {
+        return percentOfBase(Close);
+    }
+
+    /** The span from Low to High (振幅), in percent of the base price. */
+    public float getAmplitudePercent() {
+        float base = getBasePrice();
+        if (base <= 0 || High <= 0 || Low <= 0) {
+            return 0;
+        }
+        return (High - Low) / base * 100;
+    }
+
     @Override
     public float getMA5Price() {
         return MA5Price;
@@ -246,6 +277,23 @@
         return closeDif >= 0;
     }
 
+    /**
+     * The price that the percents count from: lastClosePrice for a time-share point, the previous
+     * point's Close for a candle (its own Open for the first one).
+     */
+    public float getBasePrice() {
+        return isMinDraw ? lastClosePrice : Close - closeDif;
+    }
+
+    /** The distance of price from the base price in percent, 0 if one of the two is not filled. */
+    private float percentOfBase(float price) {
+        float base = getBasePrice();
+        if (base <= 0 || price <= 0) {
+            return 0;
+        }
+        return (price - base) / base * 100;
+    }
+
     @Override
     public float getAVPrice() {
         return avPrice;
@@ -261,6 +309,16 @@
         return lastPrice;
     }
 
+    /** lastPrice against the base price, in percent. */
+    public float getLastPercent() {
+        return percentOfBase(lastPrice);
+    }
+
+    /** avPrice against the base price, in percent. */
+    public float getAVPercent() {
+        return percentOfBase(avPrice);
+    }
+
     @Override
     public String getTime() {
         return Date;
